The campaign countdown on the travel-fund screen is unreliable. Once a campaign leaves the running state (withdrawn, expired, relaunched, or a failed reload), the old clock keeps going. When it runs out, it still shows the loading dialog and sends an expiry request for whatever activity was loaded last, which may not be the campaign it was counting for. The displayed time is also wrong when more than three days remain: the hour field drops by 24 at the three-day mark. The clock should only run while a campaign is running, report expiry for that campaign, and show the true remaining hours.

The countdown is a CountDownRefreshTimer held in countDownTimer. It is cancelled in only two places: in the status-1 branch in showActivity, right before a new timer replaces it, and in onDestroy. Statuses 0, 2 and 3, and the failed-response branch with the violation notice, all replace the content or open a dialog without touching the timer. So if a campaign was running and the screen then reloads into another state, the previous timer keeps ticking.

This happens through ordinary flows. A withdrawal ends in showResult, which fetches the activity again, and the response is probably status 2. The received view is drawn, but the old timer keeps writing into clock views that are no longer attached. When it reaches zero, onFinish calls showLoading and fundPresenter.submitRequest. So a loading dialog appears over a settled campaign, and an expiry request is sent that nobody asked for.

A second weakness makes this worse. onFinish reads the activityBean field rather than anything tied to the timer itself. showActivity overwrites that field on every response, before checking success. A stale timer therefore reports expiry under the id of whatever activity arrived last, which after a relaunch is probably the new campaign. If the last response failed and carried no activity, the read would fail outright.

My fix is to stop the clock at the top of showActivity, right after activityBean is stored and before any branching, so every outcome starts with no timer. That one call covers statuses 0, 2, 3, the failure dialog, and the status-1 refetch that already cancelled. The status-1 branch no longer needs its own cancel block, and I update its comment to say the earlier timer is already stopped. onDestroy and showActivity then share a small stopCountDown method that cancels and clears the reference. Clearing matters: otherwise the field keeps pointing at a dead timer that later code could mistake for a live one. I keep the field public and keep its name.

I considered two alternatives. One was adding a cancel call to each non-running branch, but that repeats the same code four times and is easy to miss when a new status is added. The other was having onFinish check the current activity's status, but at expiry the screen has no fresh status, only whatever was stored last. A single stop point at the entry to showActivity is simpler and matches the rule already stated for status 1: a refetch must not leave two clocks running.

For the id, the timer now takes the activity id in its constructor, built with the same getId() + "" form used elsewhere, and onFinish sends that value. Expiry is then reported for the campaign the clock was started for, even if activityBean has changed. While building the duration I also write the multiplication as getLeftSecond() * 1000L. This keeps the product in long whatever type the getter returns. A 90-second campaign still gives a 90000 ms timer ticking about once a second.

The display bug is in onTick. day is computed by dividing by three days (1000 * 60 * 60 * 24 * 3), but hour subtracts day * 86400000, which is one day. Below three days day is 0 and hour holds every whole hour, as the existing comment says is intended. At three days or more, one day is subtracted and the rest becomes hours. At 259199000 ms (three days minus a second) the clock reads 71:59:59. One second later, at 259200000 ms, day becomes 1 and hour is (259200000 − 86400000) / 3600000 = 48, so it reads 48:00:00. With four days left (345600000 ms) it shows 72:00:00 instead of 96:00:00. The unused minute variable is leftover noise.

The layout only has hour, minute and second fields, and the comment intends hour to carry all whole hours. So I drop the day split. hour becomes millisUntilFinished / 3600000, minute2 is the remainder of the hour divided by 60000, and second is the remainder of the minute divided by 1000. For 3725000 ms this gives 1, 2 and 5, shown as 01, 02 and 05, the same as now. For 345600000 ms it gives 96, 0 and 0. The zero-padding code below is unchanged, and an hour count of 100 or more still shows three digits. I rewrite the example comment to match.

Edge cases. If leftSecond is zero or negative, the new timer finishes almost at once and submits expiry for its own id, the same as now. A failed showActivity now stops any running clock before the violation dialog, which finishes the screen anyway. onDestroy still cancels before super.onDestroy. Tick values between whole seconds still round down, as integer division did before.

A test should check several things. After a status-1 response followed by a status-2 or status-3 response, no timer is running and onFinish never fires. A timer started for activity A sends A's id on expiry even after activityBean holds B. onTick with 3725000 ms gives 01/02/05, 259199000 ms gives 71/59/59, 259200000 ms gives 72/00/00, and 345600000 ms gives 96/00/00.

@@ -494,6 +494,9 @@
         // Stored before the success check, so later clicks see this response's activity even when
         // it reports failure.
         activityBean = travelFundActivityBean.getActivity();
+        // Whatever this response holds, a clock left from an earlier running campaign stops here;
+        // only the status-1 branch below starts a new one.
+        stopCountDown();
 
         if (travelFundActivityBean.isSuccess()) {
             // Status picks the screen: 0 asks to launch a campaign, 1 shows the running campaign
@@ -508,14 +511,14 @@
                     fundPresenter.fetchHelpProgress(gradeType, 10000);
                     showGradeView(travelFundActivityBean, activityBean);
 
-                    // Any earlier timer is cancelled first, because a refetch reaches this case
-                    // again and two timers would both write to the clock views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // leftSecond is turned into milliseconds with a tick every second; for
-                    // example, 90 seconds left gives a 90000 ms timer that ticks about 90 times.
-                    countDownTimer = new CountDownRefreshTimer(activityBean.getLeftSecond() * 1000, 1000);
+                    // Any earlier timer was already stopped at the top of this method, so a
+                    // refetch reaching this case again never leaves two timers writing to the
+                    // clock views.
+                    // leftSecond is turned into milliseconds (in long) with a tick every second;
+                    // for example, 90 seconds left gives a 90000 ms timer that ticks about 90
+                    // times. The timer keeps this activity's id for its expiry request.
+                    countDownTimer = new CountDownRefreshTimer(activityBean.getId() + "",
+                            activityBean.getLeftSecond() * 1000L, 1000);
                     countDownTimer.start();
                     break;
                 case 2:
@@ -562,49 +565,60 @@
     }
 
     /**
-     * Shared by showActivity, which replaces it, and onDestroy, which cancels it.
+     * Set only while a campaign is running; showActivity stops it on every response before
+     * possibly starting a new one, and onDestroy stops it for good.
      */
     public CountDownRefreshTimer countDownTimer;
+
+    /**
+     * Cancels the running clock, if any, and clears the reference so no stale timer is kept.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and keeps onFinish from calling the presenter after the
         // activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
     /**
      * Counts down the campaign's remaining time, writing zero-padded hours, minutes and seconds
-     * into the views set by showGradeView, and on expiry sends submitRequest with the activity id.
+     * into the views set by showGradeView, and on expiry sends submitRequest with the id of the
+     * activity it was started for, not whichever activity was loaded last.
      */
     class CountDownRefreshTimer extends CountDownTimer {
 
-        CountDownRefreshTimer(long millisInFuture, long countDownInterval) {
+        private final String activityId;
+
+        CountDownRefreshTimer(String activityId, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.activityId = activityId;
         }
 
         @Override
         public void onFinish() {
             showLoading();
-            fundPresenter.submitRequest(activityBean.getId() + "");
+            fundPresenter.submitRequest(activityId);
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
             //减法运算必须用long类型，用int会出现负数情况
-            long minute = millisUntilFinished / (1000 * 60);//分钟
-            //天：小时：分：秒：毫秒 :1000 * 60 * 60 * 24 *3
-            long day = millisUntilFinished / (1000 * 60 * 60 * 24 * 3);
-            // Example: 3725000 ms gives day 0 (the divisor is three days, 259200000 ms), hour 1,
-            // minute2 2 and second 5, shown as 01, 02 and 05. Below three days, day stays 0, so
-            // hour holds every whole hour, for example 48 for two days.
-            long hour = (millisUntilFinished - day * 86400000) / (1000 * 60 * 60);
-            long minute2 = ((millisUntilFinished - day * 86400000) - hour * 3600000) / (1000 * 60);
-            long second = (millisUntilFinished - day * 86400000 - hour * 3600000 - minute2 * 60000) / 1000;
+            // Hours are not split into days, so hour holds every whole hour left and minute2 and
+            // second are what remains of the current hour. Example: 3725000 ms gives hour 1,
+            // minute2 2 and second 5, shown as 01, 02 and 05; two days give 48 and four days
+            // (345600000 ms) give 96.
+            long hour = millisUntilFinished / (1000 * 60 * 60);
+            long minute2 = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+            long second = (millisUntilFinished % (1000 * 60)) / 1000;
 
             // Values under 10 get a leading zero so each field shows two digits; an hour count of
             // 100 or more shows three.
